When onboarding answers are saved successfully, the user always gets the same fixed sentence, whatever was actually submitted. Someone who filled in only gender and job sees exactly what someone who filled in everything sees, so a skipped question goes unnoticed. The confirmation should also tell the user, in Persian, which of the four onboarding fields (gender, birth date, jobs, state) the submitted answers covered. If none of them was covered, the present sentence should appear alone. The fields named must always match those recorded as filled, and the stored preference keys must stay as they are.

On a SuccessState the code shows a toast with one literal Persian sentence, then asks the view model for the profile, and only then looks at the fragment's pendingRequests. So the knowledge of what the user actually filled in exists in this method, but it arrives after the message has been shown and goes only into preference flags. The user never sees any of it.

The cause is partly the order and partly the shape of the loop. The loop tests each of the four getters and immediately writes a boolean for each non-null one. There is no intermediate result that anything else could use. To name the fields in the toast I need that result as a value of its own, computed before the toast is built.

The smallest alternative is to leave the loop alone and build a label string inside it, with the toast moved below. I don't like that for two reasons. The toast would then appear after the profile reload is started, and the null case, where the loop is skipped, would need its own toast. A second, separate loop just for labels is worse, because two copies of the four null checks could drift apart and the message could then disagree with the flags.

I therefore want one pass over the requests that yields four booleans, one per field, and two consumers of it: the message and the preference writes. The field names used in the keys and the labels shown to the user sit in two arrays of equal length and equal order, so an index means the same field everywhere. That makes agreement between toast and flags a matter of construction, not of discipline.

The preference keys need care, since flags already stored on devices use them. Today they are literals such as field_gender_filled_ followed by the phone. Composing them from "field_", the name and "_filled_" gives the same text for all four, provided the name for the birth date is "birth", as in the present key, and not something derived from getBirthDate. The fallback "default" for a null phone also has to survive. It is currently repeated in each of the four writes, and I can settle it once when the key is chosen.

Take a list of two requests, one with only a gender and one with only jobs, and a stored phone of 555. Today the toast is the fixed sentence, and field_gender_filled_555 and field_jobs_filled_555 are set to true. With the new code the booleans come out as true, false, true, false. The same two keys are set, and the toast carries the fixed sentence followed by a second line with the gender label, a Persian comma and the jobs label.

Now take a pendingRequests that is null. Today the sentence is shown and the block that writes flags is skipped. In the new code the collecting step returns four false values for a null list, so no label is gathered and the sentence is shown unchanged, while the existing null check still keeps the preferences untouched. An empty list, or requests whose four getters all return null, likewise gives the bare sentence and sets no flag.

The rule for what counts as filled stays what it is: any request in the list with a non-null value is enough, and a later request with null does not undo it. Accumulating with a boolean or gives exactly that. If two requests both carry a gender, the label appears once, whereas appending text inside the loop would have repeated it. I am not tightening the rule for values that are non-null but blank. That would change which flags get stored, which is a separate question.

One shift in order is deliberate. The pending list is now read before getProfile is called, where today it is read after. The reload probably does not touch that list, though that is worth a quick check in the fragment. Even if it did, reading first is the better choice, because the message and the flags then describe the same snapshot. The toast itself still comes before the reload. A null element inside the list would now fail before the toast instead of after it, which I accept, since the present loop fails on it as well.

For the text, I keep the existing sentence word for word and put the labels on a line of their own. That avoids composing a new Persian sentence whose grammar depends on how many items it lists. The longest case is four short labels, so the short toast duration still seems adequate. The label for state is the Persian word for province, which is probably what that field holds. The wording should be compared with the labels on the onboarding form itself.

Around this, little else has to move. The class comment speaks of a fixed toast on success, which stops being true, so it needs new wording. The remark about "default" should speak of a null phone, since the key itself can no longer be null. The explicit iterator gives way to plain loops, and its import goes with it. The constructor and the public fields keep their form, so code that creates this collector is unaffected.

A test should pin down the message and the flags together. Useful cases are the split gender and jobs example, all four fields in one request to fix the label order, the same field in two requests to show that it is named once, and a null list that yields only the sentence. I would also assert the four complete key strings literally, because a slip in composing them would silently orphan the flags already stored.

@@ -1,6 +1,6 @@
 /*
  * Reacts once to the current value of a shared UI state. invoke copies the coroutine through g and
- * runs k synchronously. On a SuccessState, k shows a fixed toast, asks the fragment's view model
+ * runs k synchronously. On a SuccessState, k toasts the saved fields, asks the fragment's view model
  * to reload the profile, and records in OnboardingPrefs which fields the pending requests filled,
  * keyed by the stored phone. It then dismisses the fragment. On an ErrorState it only shows a
  * fixed toast, and any other state does nothing.
@@ -15,10 +15,18 @@
 import com.ixnevia.zigap.model.profile.OnboardingProfileRequest;
 import com.ixnevia.zigap.ui.onboard.OnboardingBottomSheetFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OnboardingResultCollector extends mQ1 implements SuspendFunction2 {
+    private static final String SAVED_TEXT =
+            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.";
+    // The name in the preference key and the label in the toast. Both arrays share one order.
+    private static final String[] FIELD_NAMES = {"gender", "birth", "jobs", "state"};
+    private static final String[] FIELD_LABELS = {
+            "\u062c\u0646\u0633\u06cc\u062a", "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f",
+            "\u0634\u063a\u0644", "\u0627\u0633\u062a\u0627\u0646"
+    };
+
     public final ComposeView view;
     public final OnboardingBottomSheetFragment fragment;
     public final ValueHolder2 state;
@@ -28,6 +36,32 @@
         this.view = view;
         this.fragment = fragment;
         this.state = valueHolder2;
+    }
+
+    // One entry per field, in the order of FIELD_NAMES. A field counts as filled if any request in
+    // the list has it non-null. A null list fills nothing.
+    private static boolean[] filledFields(List<OnboardingProfileRequest> requests) {
+        boolean[] filled = new boolean[FIELD_NAMES.length];
+        if (requests != null) {
+            for (OnboardingProfileRequest request : requests) {
+                filled[0] |= request.getGender() != null;
+                filled[1] |= request.getBirthDate() != null;
+                filled[2] |= request.getJobs() != null;
+                filled[3] |= request.getState() != null;
+            }
+        }
+        return filled;
+    }
+
+    // The labels of the filled fields go on a second line, which is left out if there are none.
+    private static String successText(boolean[] filled) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i]) {
+                labels.append(labels.length() == 0 ? "\n" : "\u060c ").append(FIELD_LABELS[i]);
+            }
+        }
+        return SAVED_TEXT + labels;
     }
 
     @Override
@@ -53,40 +87,28 @@
         UiState uiState = (UiState) state.getValue();
 
         if (uiState instanceof SuccessState) {
+            OnboardingBottomSheetFragment fragment = this.fragment;
+            // Read before the reload starts, so the toast and the flags describe the same requests.
+            List<OnboardingProfileRequest> list = fragment.pendingRequests;
+            boolean[] filled = filledFields(list);
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(view.getContext(),
-                    "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.",
-                    0).show();
-            OnboardingBottomSheetFragment fragment = this.fragment;
+            Toast.makeText(view.getContext(), successText(filled), 0).show();
 
             fragment.getViewModel().getProfile();
 
-            List<OnboardingProfileRequest> list = fragment.pendingRequests;
             // With no pending requests no flags are written, but the fragment is still dismissed.
             if (list != null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences prefs = view.getContext().getSharedPreferences("OnboardingPrefs", 0);
                 String userPhone = AppPreferences.getString("PHONE", "");
                 // An empty phone is not null, so it yields keys such as field_gender_filled_ with
-                // nothing after them. "default" is used only for a null key.
-                String key = userPhone;
+                // nothing after them. "default" is used only for a null phone.
+                String key = userPhone != null ? userPhone : "default";
                 SharedPreferences.Editor edit = prefs.edit();
-                Iterator<OnboardingProfileRequest> iterator2 = list.iterator();
-                // Flags are only ever set to true. A field counts as filled if any request in the
-                // list has it non-null, and flags set earlier are never cleared here.
-                while (iterator2.hasNext()) {
-                    OnboardingProfileRequest request = (OnboardingProfileRequest) iterator2.next();
-                    if (request.getGender() != null) {
-                        edit.putBoolean("field_gender_filled_" + (key != null ? key : "default"), true);
-                    }
-                    if (request.getBirthDate() != null) {
-                        edit.putBoolean("field_birth_filled_" + (key != null ? key : "default"), true);
-                    }
-                    if (request.getJobs() != null) {
-                        edit.putBoolean("field_jobs_filled_" + (key != null ? key : "default"), true);
-                    }
-                    if (request.getState() != null) {
-                        edit.putBoolean("field_state_filled_" + (key != null ? key : "default"), true);
+                // Flags are only ever set to true, and flags set earlier are never cleared here.
+                for (int i = 0; i < filled.length; i++) {
+                    if (filled[i]) {
+                        edit.putBoolean("field_" + FIELD_NAMES[i] + "_filled_" + key, true);
                     }
                 }
                 // All puts go out in one apply, which updates memory at once and writes to disk
